The month list test only ever sees the previous month empty. It never checks that stepping back to a month that holds expenses shows that month's total, its day and category groups and its rows. A bug that drops or misfiles records at the month boundary would go unnoticed. Examples are the last day of the previous month being counted in the current one, or prev showing the right title but the current month's rows. Add a case that puts expenses on both sides of the month boundary and checks what each month shows, in both views.

The one test in this class adds three expenses dated within the current month. It opens the list from Home's expense tile and checks the title, the date headers, the category headers and the collapse toggle. It then taps `prevBtn` and asserts that the previous month shows a zero total, no entries and the "no records" text. Tapping `nextBtn` brings back three entries. So the only thing known about the previous month is that it can be empty. Nothing checks that the list actually filters by month when both months have data. A query that ignored the month, or that used an off-by-one bound at the month's end, would still pass as long as the earlier month happened to be empty.

The missing case needs expenses on both sides of the boundary. `addExpense` takes a day offset, where 1 means yesterday, 0 today and -1 tomorrow, so it counts days back from today. If I take today's `DAY_OF_MONTH` as the offset, the expense lands on the last day of the previous month. On the 15th, going back 15 days reaches the last day of the month before. Going back `day - 1` days reaches the 1st of this month. On the 1st the two offsets are 1 and 0, yesterday and today. This works on every calendar date without the branching the first test needs.

I add two expenses on the previous month's last day, 3 in category 0 and 7 in category 1, and one of 4 in category 0 on the 1st. Under the current code nothing checks these. With the new test, the current month's list must show one date header, "01" with money(4), and exactly one entry. After `prevBtn` the title must read the previous month's formatted name plus money(10). It must show a single date header for the last day with money(10) and two entries. After `byCatBtn` the headers must be category 1 with money(7), then category 0 with money(3). `nextBtn` must bring back the current month's title with money(4) and one entry.

For the category order I make category 1 the larger sum on purpose. In the existing test category 1, with 20, comes before category 0, with 15. That order fits either sorting by sum descending or listing the categories in some fixed order with category 1 first. I cannot tell which from the test alone. With 7 against 3, both readings give category 1 first, so the assertion does not guess at the ordering rule. For the same reason I keep the `dateTV` check the first test uses: the first header carries category 1's name.

The previous-month title is computed inline in the first test with a `Calendar` moved back one month and `getDoubleDigitValue` on the month number. The new test needs that same string. It also needs the current month's title again after `nextBtn`. Copying the three lines would make two places to keep in step. I put them into a small helper that takes a month offset and returns `getFormattedMonth(list, yyyyMM, true)`, and the first test calls it too. Its assertion stays exactly as strict: it compares the same string, built the same way. Adding -1 month to a `Calendar` on the 31st clamps the day, not the month, so March 31st still yields February.

I keep the helper's parameter as `ListActivity` because every existing call to `getFormattedMonth` passes a `ListActivity`. I am not sure a plain `Activity` is accepted, though it probably is. For offset 0 the helper should agree with `GlobalConfig.getCurrentMonth()`. The first test keeps using `getCurrentMonth()` for its opening title, so nothing in it changes except the previous-month lines.

After `nextBtn` I check only the title and the entry count, not the headers. I cannot be sure whether the list keeps the by-category view when it switches months. The entry count does not depend on the view, so it stays a safe check. The existing `headers` helper already cuts a date header to its two-digit day, so the previous month's last day compares as "31", "30", "29" or "28" without weekday text.

The class comment says the tests cover the month's expenses by date and by category. I widen it to mention the previous month's records, so it describes both cases.

@@ -15,7 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The month's expenses from Home's expense tile, by date and by category. */
+/** The month's expenses from Home's expense tile, by date and by category, and the previous month's beside them. */
 public class MonthListTest extends AppTestCase
 {
 	@Test
@@ -58,14 +58,43 @@
 		}
 
 		tap(list, R.id.prevBtn);
-		Calendar previous = Calendar.getInstance();
-		previous.add(Calendar.MONTH, -1);
-		String previousMonth = previous.get(Calendar.YEAR) + GlobalConfig.getDoubleDigitValue(previous.get(Calendar.MONTH) + 1);
-		assertEquals(GlobalConfig.getFormattedMonth(list, previousMonth, true) + "  :  " + money(0), text(list, R.id.month));
+		assertEquals(monthTitle(list, -1) + "  :  " + money(0), text(list, R.id.month));
 		assertEquals(0, entries(list).size());
 		assertTrue(texts(list).contains(list.getString(R.string.no_records)));
 		tap(list, R.id.nextBtn);
 		assertEquals(3, entries(list).size());
+	}
+
+	@Test
+	public void previousMonthsExpensesStayInThePreviousMonthByDateAndByCategory()
+	{
+		Activity home = launch();
+		// the previous month's last day is as many days back as today's day of the month
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		addExpense(home, "3", 0, day);
+		addExpense(home, "7", 1, day);
+		addExpense(home, "4", 0, day - 1);
+		String[] categories = categoryNames(home);
+		String lastDay = dayOfMonth(-day);
+
+		tap(home, R.id.expLay);
+		ListActivity list = next(home);
+		assertEquals(Arrays.asList("01 " + money(4)), headers(list));
+		assertEquals(1, entries(list).size());
+
+		tap(list, R.id.prevBtn);
+		assertEquals(monthTitle(list, -1) + "  :  " + money(10), text(list, R.id.month));
+		assertEquals(Arrays.asList(lastDay + " " + money(10)), headers(list));
+		assertEquals(2, entries(list).size());
+
+		tap(list, R.id.byCatBtn);
+		assertEquals(Arrays.asList(categories[1] + " " + money(7), categories[0] + " " + money(3)), headers(list));
+		assertEquals(categories[1], text(list, R.id.dateTV));
+		assertEquals(2, entries(list).size());
+
+		tap(list, R.id.nextBtn);
+		assertEquals(monthTitle(list, 0) + "  :  " + money(4), text(list, R.id.month));
+		assertEquals(1, entries(list).size());
 	}
 
 	/** The group headers: the group's name and its sum, top to bottom. */
@@ -84,6 +113,15 @@
 			}
 		}
 		return headers;
+	}
+
+	/** The list's title for the month this many months from the current one. */
+	private static String monthTitle(ListActivity list, int fromThisMonth)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, fromThisMonth);
+		String month = c.get(Calendar.YEAR) + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH) + 1);
+		return GlobalConfig.getFormattedMonth(list, month, true);
 	}
 
 	private static String dayOfMonth(int fromToday)
